This binding class is shared by two layouts: the channel earnings screen and the automated chat screen. The fields l..t and x hold different views in each, so they are typed only as View or TextView. Callers must cast them to the concrete widget themselves. Nothing records which layout a binding was built for, so a wrong cast fails with an opaque ClassCastException far from its cause. The binding should say which layout it holds and hand out these shared views under their real types. Asking for a view from the other layout should fail with a clear message.

The class is a view binding with two constructors. The first takes the earnings screen's views: its card layouts, back button, a link row, two recycler views, a status text and value texts. The second takes the automated chat screen's views. Both constructors write into the fields root and i to G. The slots from i to k, u to w and y to A are typed concretely enough for both layouts. The slots from l to t and x are not. In the first constructor l..p receive ConstraintLayouts, q an AppCompatImageView, r a LinearLayout, s and t RecyclerViews, and x an AppCompatTextView. In the second constructor l..n receive AppCompatImageViews, o a RecyclerView, p..t plain TextViews, and x a TextView.

Because one field must accept both, l..t are declared as View and x as android.widget.TextView. The header comment already admits this: "l..t and x are typed View/TextView for both." Every caller that wants to set an adapter on s, or a drawable on m, has to cast. The object gives it no way to know whether the cast is right. A binding made by the second constructor answers `s` with the name TextView. If a caller treats it as the earnings banner list and casts it to RecyclerView, it gets a ClassCastException at its own cast site. The message names two widget classes and nothing about the layout mix-up behind it.

The gap is twofold. The binding does not remember which layout it holds, and it offers no typed path to the shared views. I want a record of the layout and typed getters for exactly the ambiguous slots, l..t and x, for each layout. Each getter checks the layout first. If the caller asked the wrong binding, it throws IllegalStateException with a message naming both the held layout and the expected one.

I considered two other shapes. One is splitting the class into two bindings. That would rename or retype public fields that other code probably reads directly, which would break callers that work today. The other is adding concretely typed duplicate fields next to the erased ones. That doubles the state, and it still leaves the wrong-layout case silent, because the duplicates would just be null. Getters over the existing fields keep every public field, its type and its value exactly as they are. The fix stays additive.

To record the layout, I add a small nested enum with two constants, CHANNEL_EARNINGS and OPEN_AUTOMATED_CHAT, and a public final field holding one of them. Each constructor assigns it: the first to CHANNEL_EARNINGS next to its existing `this.G = view6;`, the second to OPEN_AUTOMATED_CHAT just before `this.a = ivExtra;`. Since the field is final, both constructors must set it, and the compiler enforces that. An enum is better than a boolean here because the error message can print the constant's name. That makes "binding holds OPEN_AUTOMATED_CHAT, not CHANNEL_EARNINGS" come for free.

The earnings getters sit right after the first constructor and are named after that constructor's parameters. getClSpentToday, getClSubscriptionAmt, getClTodayCommission, getClTotalCommission and getClWarning return ConstraintLayout from l..p. getLlWhatsapp returns LinearLayout from r. getRcBannerNew and getRcCommissionPercent return RecyclerView from s and t. getTxtSpentToday returns AppCompatTextView from x. Each calls a private requireLayout helper before casting.

The chat getters go at the end of the class, named after the second constructor's parameters. getIvABg, getIvAmountTypeA and getIvAmountTypeB return AppCompatImageView from l..n. getRvPackages returns RecyclerView from o. getTotalWinAmountA, getTotalWinAmountB, getTvCode, getTvName and getTvTyping return TextView from p..t. The requireLayout helper lives there too.

The back button is the one special case. Both screens have an ivBack parameter, and both pass an AppCompatImageView. The earnings constructor stores it in q. The chat constructor stores it in d, while its q holds totalWinAmountB. A getIvBack that demands one layout would make callers on the other screen fall back to casting d by hand. So getIvBack serves both: it returns q cast to AppCompatImageView for the earnings layout and d otherwise. It never throws. The header comment will say so, since it is the one getter that does not check the layout.

I leave x out of the chat getters on purpose. In that layout it is already declared as TextView, which is exactly what the constructor passes, so a getter would add nothing. The slots a..h are chat-only and are filled only by the second constructor. The slots u..w, y and z..G already have concrete types. None of these is ambiguous, so I leave them alone and keep the change focused on l..t and x.

Here are two concrete cases. Take a binding from the first constructor. Today a caller writes `((RecyclerView) binding.s).setAdapter(adapter)`. With the change it can call `binding.getRcBannerNew().setAdapter(adapter)` and reach the same RecyclerView, with no cast at the call site and `binding.layout` equal to CHANNEL_EARNINGS. Now take a binding from the second constructor, where s is tvName, a TextView. Today `(RecyclerView) binding.s` throws ClassCastException, saying only that a TextView cannot be cast to RecyclerView. With the change, `getRcBannerNew()` throws IllegalStateException with "binding holds OPEN_AUTOMATED_CHAT, not CHANNEL_EARNINGS" before any cast runs. On that same binding, `getTvName()` returns the TextView without complaint.

Null arguments need a thought. If a constructor receives null for one of these views, the getter casts null and returns null, just as the raw field reads null today. The getters add no new failure there. The layout check depends only on which constructor ran, never on the values passed in, so a partly null binding still reports its layout correctly.

Nothing existing changes behaviour. Every public field keeps its name, declared type and assigned value, and both constructors keep their signatures and assignment order. The only new public surface is the enum, the layout field and the getters. Code that reads binding.s or binding.q directly compiles and behaves exactly as before. No new imports are needed: ConstraintLayout, LinearLayout, RecyclerView, AppCompatImageView and AppCompatTextView are already imported, and TextView stays fully qualified, as the file writes it elsewhere.

The header comment ends with the line about l..t and x being typed View/TextView for both. That statement stays true, so I keep it. I add a sentence after it saying that the layout field records which screen the binding holds, and that typed getters return l..t and x under each layout's real type. It also notes that getIvBack works for both layouts while the others reject the wrong one.

A test should build one binding through each constructor, with views from a Robolectric context or mocks of the concrete classes. It should then check four things. First, layout is CHANNEL_EARNINGS or OPEN_AUTOMATED_CHAT respectively. Second, each getter on the matching binding returns the very instance passed in, checked by identity rather than equality. Third, getIvBack returns the ivBack argument on both bindings, even though the chat one stores it in d and not q. Fourth, one earnings getter and one chat getter each throw IllegalStateException on the opposite binding, with a message naming both layout constants.

@@ -5,6 +5,8 @@
 // Also the binding of fragment_tl_chat_open_automated (TLOpenAutomatedChatFragment, its second constructor): a the
 // extra label, b buy, c..n the header, coupon banner and amount images (see there), o the packages' list, p/q the
 // totals, r the code, s the name, t typing, u..y the greeting texts; l..t and x are typed View/TextView for both.
+// layout tells which of the two a binding holds; the typed getters return l..t and x as their real widgets and
+// throw IllegalStateException on a binding of the other layout (getIvBack serves both: q there, d here).
 package com.microsoft.clarity.cc;
 
 import android.view.View;
@@ -42,6 +44,12 @@
     public final View E;
     public final View F;
     public final View G;
+    public final Layout layout;
+
+    public enum Layout {
+        CHANNEL_EARNINGS,
+        OPEN_AUTOMATED_CHAT
+    }
 
     public a(ConstraintLayout root, ConstraintLayout clActivePlayers, ConstraintLayout clEarnings, ConstraintLayout clInactivePlayers,
              ConstraintLayout clSpentToday, ConstraintLayout clSubscriptionAmt, ConstraintLayout clTodayCommission,
@@ -76,6 +84,56 @@
         this.E = view4;
         this.F = view5;
         this.G = view6;
+        this.layout = Layout.CHANNEL_EARNINGS;
+    }
+
+    public ConstraintLayout getClSpentToday() {
+        requireLayout(Layout.CHANNEL_EARNINGS);
+        return (ConstraintLayout) l;
+    }
+
+    public ConstraintLayout getClSubscriptionAmt() {
+        requireLayout(Layout.CHANNEL_EARNINGS);
+        return (ConstraintLayout) m;
+    }
+
+    public ConstraintLayout getClTodayCommission() {
+        requireLayout(Layout.CHANNEL_EARNINGS);
+        return (ConstraintLayout) n;
+    }
+
+    public ConstraintLayout getClTotalCommission() {
+        requireLayout(Layout.CHANNEL_EARNINGS);
+        return (ConstraintLayout) o;
+    }
+
+    public ConstraintLayout getClWarning() {
+        requireLayout(Layout.CHANNEL_EARNINGS);
+        return (ConstraintLayout) p;
+    }
+
+    public AppCompatImageView getIvBack() {
+        return layout == Layout.CHANNEL_EARNINGS ? (AppCompatImageView) q : (AppCompatImageView) d;
+    }
+
+    public LinearLayout getLlWhatsapp() {
+        requireLayout(Layout.CHANNEL_EARNINGS);
+        return (LinearLayout) r;
+    }
+
+    public RecyclerView getRcBannerNew() {
+        requireLayout(Layout.CHANNEL_EARNINGS);
+        return (RecyclerView) s;
+    }
+
+    public RecyclerView getRcCommissionPercent() {
+        requireLayout(Layout.CHANNEL_EARNINGS);
+        return (RecyclerView) t;
+    }
+
+    public AppCompatTextView getTxtSpentToday() {
+        requireLayout(Layout.CHANNEL_EARNINGS);
+        return (AppCompatTextView) x;
     }
 
     // for com/lorvafen/live/tlchat/ui/TLOpenAutomatedChatFragment.kt
@@ -97,6 +155,7 @@
              AppCompatTextView txtCenterHi, AppCompatTextView txtFirstRecharge, AppCompatTextView txtHi,
              android.widget.TextView txtPlus, AppCompatTextView txtSend) {
         this.root = root;
+        this.layout = Layout.OPEN_AUTOMATED_CHAT;
         this.a = ivExtra;
         this.b = txtBuy;
         this.c = ivBBg;
@@ -131,4 +190,55 @@
         this.F = null;
         this.G = null;
     }
+
+    public AppCompatImageView getIvABg() {
+        requireLayout(Layout.OPEN_AUTOMATED_CHAT);
+        return (AppCompatImageView) l;
+    }
+
+    public AppCompatImageView getIvAmountTypeA() {
+        requireLayout(Layout.OPEN_AUTOMATED_CHAT);
+        return (AppCompatImageView) m;
+    }
+
+    public AppCompatImageView getIvAmountTypeB() {
+        requireLayout(Layout.OPEN_AUTOMATED_CHAT);
+        return (AppCompatImageView) n;
+    }
+
+    public RecyclerView getRvPackages() {
+        requireLayout(Layout.OPEN_AUTOMATED_CHAT);
+        return (RecyclerView) o;
+    }
+
+    public android.widget.TextView getTotalWinAmountA() {
+        requireLayout(Layout.OPEN_AUTOMATED_CHAT);
+        return (android.widget.TextView) p;
+    }
+
+    public android.widget.TextView getTotalWinAmountB() {
+        requireLayout(Layout.OPEN_AUTOMATED_CHAT);
+        return (android.widget.TextView) q;
+    }
+
+    public android.widget.TextView getTvCode() {
+        requireLayout(Layout.OPEN_AUTOMATED_CHAT);
+        return (android.widget.TextView) r;
+    }
+
+    public android.widget.TextView getTvName() {
+        requireLayout(Layout.OPEN_AUTOMATED_CHAT);
+        return (android.widget.TextView) s;
+    }
+
+    public android.widget.TextView getTvTyping() {
+        requireLayout(Layout.OPEN_AUTOMATED_CHAT);
+        return (android.widget.TextView) t;
+    }
+
+    private void requireLayout(Layout expected) {
+        if (layout != expected) {
+            throw new IllegalStateException("binding holds " + layout + ", not " + expected);
+        }
+    }
 }
